Each group row in the schedule task detail always lays its people out in a single horizontal strip, and nothing lets a screen ask for anything else. On narrow screens, or where a group is better read as a column, there is no way to get a vertical list without copying the whole adapter. The group adapter should let whoever creates it choose horizontal or vertical for the people inside each row. Today's horizontal behaviour stays the default, and an invalid orientation should be rejected when the adapter is created, not at some later bind.

At the moment `bindGroupHolder` takes the group at the given position and does the following for a non-null group. It builds a fresh `SchedulePersonAdapter`, submits `group.getZrrs()` to it and puts it on the `personRecyclerView` found in the holder. Then it sets a new `LinearLayoutManager` created with a literal `0` for orientation and `false` for reverse layout. The comment above that call says orientation 0 means horizontal. So every row of every `ScheduleGroupAdapter` lays out its people horizontally, and the choice is fixed inside the bind code. The header comment at the top of the class says the same: each row holds its own horizontal list.

What is missing is an option for the orientation. Since the layout manager is already rebuilt on every bind, no new machinery is needed. The adapter only has to remember which orientation it was asked for and pass that value where the `0` is now. I plan to store it in a final field, `personOrientation`, set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with `LinearLayoutManager.HORIZONTAL`. The activity creates the adapter with `ScheduleGroupAdapter()`, so it keeps exactly the horizontal layout it gets today. I also want a small getter so a screen can check what an adapter was built with.

I considered other ways to do this. One is a setter that could be called after construction. I prefer a constructor value. The orientation belongs to how the screen is designed, not to the data. A setter would also raise questions about rows that are already bound and would need a `notifyDataSetChanged`, which has nothing to do with the need here. Another option is to let callers pass in a ready-made layout manager. That does not work, because a layout manager can only be attached to one RecyclerView, and every row needs its own. An int orientation is the smallest thing that can safely be copied into each row's new `LinearLayoutManager`.

For validation, I check the value in the constructor against `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` and throw `IllegalArgumentException` for anything else. `LinearLayoutManager` would reject a bad orientation by itself, but only when the first row is bound, deep inside a layout pass, which is far from the code that made the mistake. Failing at construction puts the error next to its cause. The field is assigned after the check, so the throw path never leaves it half set.

Some examples. With the present code, any `ScheduleGroupAdapter()` binds each group with orientation 0, so the people scroll sideways. With the new code, `ScheduleGroupAdapter()` still passes `LinearLayoutManager.HORIZONTAL`, which is 0, so the result is the same. `new ScheduleGroupAdapter(LinearLayoutManager.VERTICAL)`, which is 1, gives each row a vertical list of its people. `new ScheduleGroupAdapter(2)` throws `IllegalArgumentException` with the message "Invalid person orientation: 2" before any list is submitted.

Other things to update. The comment above the layout manager call must no longer claim a fixed horizontal orientation, and the class header comment must say the orientation is chosen by the creator and defaults to horizontal. The null-group path stays as it is: the row is still skipped and keeps what it last showed, and the orientation does not touch that. The comment about `submitList` and `ItemDiffCallback` moves into the new constructor together with the `super` call it describes. The diff callback stays the same.

A test should check three things. The no-argument adapter reports horizontal from the getter. A vertical adapter reports vertical and, after binding a group, leaves a `LinearLayoutManager` with vertical orientation on the row's `personRecyclerView`. Any value other than the two constants throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists groups of people for a schedule task, and each row holds its own horizontal list of that
- * group's people. Items are diffed with ItemDiffCallback. Every bind builds a fresh
+ * Lists groups of people for a schedule task, and each row holds its own list of that group's
+ * people, laid out in the orientation chosen when the adapter is created (horizontal by default).
+ * Items are diffed with ItemDiffCallback. Every bind builds a fresh
  * SchedulePersonAdapter fed with the group's list, so a recycled row never shows the people of the
  * group it held before.
  */
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleGroupAdapter extends ListAdapter {
+   // Orientation of the people list inside each group row, either LinearLayoutManager.HORIZONTAL
+   // or LinearLayoutManager.VERTICAL.
+   private final int personOrientation;
+
+   public int getPersonOrientation() {
+      return this.personOrientation;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because createGroupHolder returns a BaseViewHolder.
@@ -48,15 +57,23 @@
          recyclerView.setAdapter((RecyclerView.Adapter)personAdapter);
          RecyclerView personRecyclerView = (RecyclerView)holder.findView(R.id.personRecyclerView);
          Intrinsics.checkExpressionValueIsNotNull(personRecyclerView, "holder.personRecyclerView");
-         // LinearLayoutManager orientation 0 is horizontal and not reversed. It is set on every
-         // bind, together with the new adapter.
-         personRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(recyclerView.getContext(), 0, false)));
+         // The LinearLayoutManager uses the orientation given at construction and is not reversed.
+         // It is set on every bind, together with the new adapter.
+         personRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(recyclerView.getContext(), this.personOrientation, false)));
       }
 
    }
 
    public ScheduleGroupAdapter() {
+      this(LinearLayoutManager.HORIZONTAL);
+   }
+
+   public ScheduleGroupAdapter(int personOrientation) {
       // submitList diffs each new list against the previous one through ItemDiffCallback.
       super((DiffUtil.ItemCallback)(new ItemDiffCallback<>()));
+      if (personOrientation != LinearLayoutManager.HORIZONTAL && personOrientation != LinearLayoutManager.VERTICAL) {
+         throw new IllegalArgumentException("Invalid person orientation: " + personOrientation);
+      }
+      this.personOrientation = personOrientation;
    }
 }
